The signup detail screen has no way back from a bad load. If the request fails or the server returns an error, the user gets a toast and an empty screen, and the only remedy is leaving and reopening it. Until data arrives, the signup button can still be tapped and sends id 0. A server that keeps answering with a token-refresh code makes the screen refresh and refetch endlessly. A malformed id or deadline crashes the app. The screen should load safely, keep the signup button inactive until the entry is known, end a repeated refresh cleanly, and let the user tap to retry.

Today initData shows the loading dialog and requests the entry with MyApp.token and applyId. A null body is routed to onFailure. The codes 554, 555 and 556 go to updateToken. Any other non-zero code closes the dialog and toasts the server message. Code 0 calls initviewData, parses the id and builds the tabs. Every unhappy path ends with a toast and nothing else. The header keeps whatever the layout put there, the tab strip stays hidden, and nothing on the screen lets the user ask for the data again.

The signup button has a related gap. initView marks it selected and wires the click listener, but never disables it. The field comment on id already says that a click before a successful response sends 0 to VideoActivity. That is a real defect whenever the layout shows the button before data arrives, and after a failed load the button stays in that state for good.

The token refresh has no limit. updateToken fetches a new token, saves it under "TOKEN" and calls initData again. Its own comment says that a further refresh code repeats the cycle. If the server keeps answering 554, for example because the stored phone no longer maps to a valid session, the two requests call each other forever. The dialog flickers and no error is ever shown.

The parsing can also crash. initviewData calls Long.parseLong on getDate() after it has started Glide, made the button visible and applied setText. Back in onResponse, Integer.parseInt runs on getId() afterwards. Either one throws NumberFormatException on a malformed value, inside a Retrofit callback on the main thread. That takes the app down, and if only the date is bad, the header is left half-filled first.

I see these as one missing feature: the screen needs an explicit load outcome. Either the entry is loaded, and then the button works, or the load failed, and then the user is told so and can retry. I will track that with two package-private booleans next to the existing fields. tokenRefreshed records that a refresh has already been tried for the current load. loadFailed records that the screen is showing its failure state.

For the retry affordance I reuse text_jinpin_state rather than a new view, because the change stays inside this class. setText already writes the state label there, so the view is very probably visible in the layout. On failure, a new showLoadFailed helper sets it to "加载失败，点击重试" and registers the activity as its click listener. onClick gets a case for R.id.text_jinpin_state that acts only while loadFailed is true. It then calls a retryLoad helper. retryLoad clears both flags, removes the listener, makes the view non-clickable again, restores the text and calls initData. The restore matters because setText leaves the label alone for state codes other than 1, 2 and 3. So initView captures the layout's original text into a CharSequence field, stateDefaultText, and retryLoad puts it back. Otherwise the failure prompt would stay after a successful retry.

I could have used btn_signup itself as the retry control. initviewData forces it VISIBLE before calling setText, which suggests the layout may keep it hidden before data arrives. A retry button that might not be on screen would not help, and its label also depends on the state code. The status text has no such problem.

For the button, initView now calls btn_signup.setEnabled(false) right after setSelected(true). initviewData calls setEnabled(true) just before setText(stateInt). That way setText's existing rule still wins: state 3 with flat false disables and deselects the button exactly as before. State 1 hides the button, so its enabled flag does not matter. States 2 and 3 with flat true leave it enabled. A disabled button delivers no clicks, so onClick needs no extra check. The comment on id changes to say that 0 is never sent. Cases with no successful load, such as failure, a server error or bad data, never reach setEnabled(true).

To bound the refresh, onResponse reads the code once. It routes to updateToken only when the code is a refresh code and tokenRefreshed is still false, and it sets the flag before the call. When the retried request returns a refresh code again, the call falls through to the normal branch. There the dialog is closed, the server's message is toasted, and because the code is not 0, showLoadFailed runs. A user retry resets tokenRefreshed, so each attempt the user starts gets one refresh. I considered a counter with a maximum, but one refresh is all that makes sense. A freshly issued token that is rejected again will not be fixed by a second one. The comment in updateToken that says the cycle repeats becomes false and gets rewritten. updateToken's own failure paths, a non-zero code and onFailure, also call showLoadFailed after their existing toasts.

For parsing, the success branch parses both numbers into locals inside one try block before any view is touched. On NumberFormatException it toasts "数据异常", shows the failure state and returns. So nothing is half-bound, the tabs are not built and the button stays disabled. initviewData receives the already-parsed deadline as a new long parameter. It is private, so no caller outside the class is affected. CommonUtils.transfromDate still gets the same value, and the "报名截止时间：" label is unchanged. id is assigned from the parsed local before initviewData runs. The order does not matter because nothing in between reads it.

As a first example, suppose the server answers 554 both times. Under the present lines, initData calls updateToken, updateToken calls initData, and the loop never ends. Under the new lines, the first 554 sets tokenRefreshed and refreshes. The second 554 closes the dialog, shows the server's message and leaves the status reading "加载失败，点击重试". Tapping it resets the flag and makes one more full attempt. As a second example, suppose the response has code 0, id "12" and date "n/a". Today Glide starts, the button shows, setText runs, and then Long.parseLong("n/a") throws and the app crashes. With the change the parse fails first, the user sees "数据异常", and the header is untouched apart from the retry prompt.

Some edge cases remain. A retry only starts from the failed state, so initAdapter can still run at most once per successful load, and the pager is never given a second adapter. The null-body path already forwards to onFailure, which now shows the failure state too. A getApply() that returns null is outside what this work addresses. showLoadFailed may run after the activity is finishing. Setting text on a detached view is harmless, and the toast behaviour there is unchanged. The existing toasts keep their texts, so callers that launch the screen, such as XianxiaAdapter through an intent, see no difference in the extras they pass.

A test should pin down several things. The signup button is disabled right after onCreate. It is enabled after a code-0 response for state 2, and stays disabled for state 3 with flat false. A pair of 554 responses triggers exactly one token request and leaves loadFailed true. A malformed date leaves id at 0, keeps the tab strip hidden and does not throw. A tap on the status text after a failure issues a new entry request and restores the original status text.

@@ -4,8 +4,9 @@
  * loading dialog is shown. On success, initviewData fills the header, setText picks the signup
  * button's label from the state code, and initAdapter builds course and teacher tabs. When the
  * server answers with one of three codes, updateToken fetches a new token, saves it and reruns
- * initData. The signup button opens login when no nick is set, otherwise VideoActivity with the id
- * taken from the response.
+ * initData, at most once per load. A failed load leaves the signup button disabled and turns the
+ * status text into a tap-to-retry prompt. The signup button opens login when no nick is set,
+ * otherwise VideoActivity with the id taken from the response.
  */
 package com.cyvator.bluebook.activity;
 
@@ -61,7 +62,7 @@
 	int stateInt;
 	/**
 	 * Id parsed from the fetched entry and sent as "id" to VideoActivity; it stays 0 until a
-	 * successful response, so a click before then sends 0.
+	 * successful response, and the signup button stays disabled until then, so 0 is never sent.
 	 */
 	int id;
 	/**
@@ -73,6 +74,19 @@
 	 * Consulted only for state 3: when false, the signup button is disabled and deselected.
 	 */
 	boolean flat;
+	/**
+	 * Set once a token refresh has been tried for the current load, so a second refresh code ends
+	 * the load as failed instead of refreshing again.
+	 */
+	boolean tokenRefreshed;
+	/**
+	 * True while the last load failed and the status text offers a reload.
+	 */
+	boolean loadFailed;
+	/**
+	 * Status text as the layout defines it, put back when a reload starts.
+	 */
+	CharSequence stateDefaultText;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +119,12 @@
 		text_toolbar_title=(TextView) findViewById(R.id.text_toolbar_title);
 		btn_money=(TextView)findViewById(R.id.btn_money);
 		tv_hot=(TextView)findViewById(R.id.tv_hot);
+		stateDefaultText = text_jinpin_state.getText();
 
 		// The button starts selected; setText clears this only for state 3 with flat false.
 		btn_signup.setSelected(true);
+		// Disabled until an entry has loaded, so no click can send an id that is still 0.
+		btn_signup.setEnabled(false);
 		fl_back.setOnClickListener(this);
 		btn_signup.setOnClickListener(this);
 	}
@@ -136,6 +153,29 @@
 	}
 
 	/**
+	 * Puts the screen into its failed state: the status text asks for a tap to reload, and the
+	 * signup button stays disabled because no entry has been loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		text_jinpin_state.setText("加载失败，点击重试");
+		text_jinpin_state.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh load after a failure. The token refresh allowance is reset because this is a
+	 * new attempt asked for by the user.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tokenRefreshed = false;
+		text_jinpin_state.setOnClickListener(null);
+		text_jinpin_state.setClickable(false);
+		text_jinpin_state.setText(stateDefaultText);
+		initData();
+	}
+
+	/**
 	 * Builds the course-info and teacher-info tabs, each fragment given the matching string from
 	 * the response; an offscreen limit of 2 keeps both pages alive, so swiping does not rebuild
 	 * either fragment.
@@ -173,18 +213,33 @@
 					return;
 				}
 				// These three codes route to updateToken instead of showing the server message,
-				// and the dialog is left open.
-				if (response.body().getCode() == 554 || response.body().getCode() == 555 || response.body().getCode() == 556){
+				// and the dialog is left open. Only one refresh is tried per load; a refresh code
+				// after it is treated as a failed load, so the two requests cannot loop.
+				int code = response.body().getCode();
+				if ((code == 554 || code == 555 || code == 556) && !tokenRefreshed){
+					tokenRefreshed = true;
 					updateToken();
 				}else{
 					closeLoadingDialog();
-					if (response.body().getCode() != 0){
+					if (code != 0){
 						ToastUtil.showToast(XianxiaSignupActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT);
+						showLoadFailed();
 					}else{
-						initviewData(response);
-						// The entry id arrives as a string; a non-numeric value makes parseInt
-						// throw NumberFormatException.
-						id = Integer.parseInt(response.body().getApply().getId());
+						// The id and the deadline arrive as strings. Both are parsed before any
+						// view is touched, so a malformed entry offers a reload instead of
+						// crashing with a half-filled header.
+						int parsedId;
+						long deadline;
+						try {
+							parsedId = Integer.parseInt(response.body().getApply().getId());
+							deadline = Long.parseLong(response.body().getApply().getDate());
+						} catch (NumberFormatException e) {
+							ToastUtil.showToast(XianxiaSignupActivity.this,"数据异常",Toast.LENGTH_SHORT);
+							showLoadFailed();
+							return;
+						}
+						id = parsedId;
+						initviewData(response, deadline);
 						initAdapter(response.body().getApply().getClass_(),response.body().getApply().getTeacher());
 					}
 				}
@@ -194,6 +249,7 @@
 			public void onFailure(Call<ApplBean> call, Throwable t) {
 				closeLoadingDialog();
 				ToastUtil.showToast(XianxiaSignupActivity.this,"网络访问失败",Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		});
 	}
@@ -201,7 +257,8 @@
 	private void updateToken() {
 		// Requests a new token for the stored phone. On success, the token is kept in MyApp.token
 		// and saved under "TOKEN" in preferences, then initData retries the entry request. A
-		// further refresh code repeats the cycle.
+		// further refresh code in that retry is not refreshed again; initData treats it as a
+		// failed load. Any failure here also leaves the screen in its failed state.
 		Call<TokenBean> call = MyApp.retrofitService.getApiWork().getToken(1,MyApp.phone,"sbb");
 		call.enqueue(new Callback<TokenBean>() {
 			@Override
@@ -214,6 +271,7 @@
 				closeLoadingDialog();
 				if (response.body().getCode() != 0){
 					ToastUtil.showToast(XianxiaSignupActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT);
+					showLoadFailed();
 				}else{
 					MyApp.token = response.body().getToken();
 					PreferencesUtils.putString(XianxiaSignupActivity.this,"TOKEN",MyApp.token);
@@ -225,12 +283,13 @@
 			public void onFailure(Call<TokenBean> call, Throwable t) {
 				closeLoadingDialog();
 				ToastUtil.showToast(XianxiaSignupActivity.this,"网络访问失败",Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void initviewData(Response<ApplBean> response) {
+	private void initviewData(Response<ApplBean> response, long deadline) {
 		// isDestroyed needs API 17, hence the TargetApi annotation; the check stops the image load
 		// from starting when the response arrives after the activity has been destroyed.
 		if (!isDestroyed()){
@@ -241,14 +300,16 @@
 					.centerCrop()
 					.into(iamge_jinpin);
 		}
-		// Shown before setText, which hides it again for a class already signed up.
+		// Shown and enabled before setText, which hides it again for a class already signed up
+		// and disables it again for state 3 with flat false.
 		btn_signup.setVisibility(View.VISIBLE);
+		btn_signup.setEnabled(true);
 		setText(stateInt);
 		tv_hot.setVisibility(View.VISIBLE);
 		text_jinpin_title.setText(response.body().getApply().getTitle());
-		// The date string is parsed as a long, so a non-numeric value throws, and
-		// CommonUtils.transfromDate formats it after the deadline label.
-		text_jinpin_time.setText("报名截止时间："+ CommonUtils.transfromDate(Long.parseLong(response.body().getApply().getDate())));
+		// The deadline arrives already parsed by the caller, and CommonUtils.transfromDate
+		// formats it after the deadline label.
+		text_jinpin_time.setText("报名截止时间："+ CommonUtils.transfromDate(deadline));
 		text_toolbar_title.setText(response.body().getApply().getTitle());
 	}
 
@@ -271,6 +332,12 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.text_jinpin_state:
+				// Reacts only while a load has failed; retryLoad clears the listener again.
+				if (loadFailed){
+					retryLoad();
+				}
+				break;
 			default:
 				break;
 		}
